Several callback bodies in MultiCallback repeat themselves. Each cancellation-tag branch does the same cast and store and differs only in the text it returns. The card-order result goes through a switch with a single case. Tab selection derives the same tab from the item's order twice, and its badge-dot loop runs one index past the last child, then relies on null-safe calls and non-null assertions to cope. Please simplify these bodies so that each step is written once. Tags, activity results, selected tabs and dot visibility must stay exactly as they are now.

I start with getCancellationTag, because its repetition is the most obvious. The branches for kind 1, kind 3 and everything else all cast target to the same AtomicReference type, store the completer in it and return a string. The locals are called request, surface and processor, which suggests three different objects, but the type and the operation are identical. Only the returned text depends on kind. A reader has to compare three blocks to find that out, and a change to how the completer is stored would have to be made three times.

The new form does the cast and the set once, before the switch, and then returns the value of a when over kind. The order matters here, because the texts for kinds 1 and 3 interpolate the reference, and AtomicReference.toString prints the value it holds. The set therefore has to come before the string is built, as it does in each branch today. With an empty reference and kind 3, the present lines store the completer and return "DeferrableSurface-termination(" followed by the completer's text and a closing parenthesis, and the new lines return the same. With kind 7, both versions store the completer and return "YuvToJpegProcessor-close".

Failure behaviour does not move either. Every branch already casts target, so a target that is not an AtomicReference throws ClassCastException whatever the kind is. A single cast ahead of the switch throws the same exception for the same inputs, and no kind gains a cast that it did not have. The type argument is still unchecked, exactly as in the present casts.

The card-order branch in k has a milder problem. It switches on resultKey, but the switch has one case, "result-key-card", and no else, so it is an if with an extra level of nesting. I write it as an equality test. Kotlin compares strings by content in both forms, so a key such as "other" still does nothing, and the matching key still unwraps the card, sets RESULT_OK only when the card is not null, and finishes. OrderPhysicalCardActivity registers its kind 22 callback under exactly that key, so its normal path goes through the body as before. I keep the key test rather than dropping it, because ignoring other keys is existing behaviour.

In onNavigationItemSelected, the item's order is read into a local only after it has already been used once through item.order, and NavigationTab.fromPosition is called a second time with the same position to set currentTab. I read order and itemId first, compute tab from order, and assign that same tab to currentTab. For an item with order 2, the present code calls fromPosition(2) once for selectTab and again for currentTab; the new code calls it once and uses the result in both places. This assumes that fromPosition is a plain lookup without side effects, which its name and use suggest but which I should still check.

The position of the currentTab assignment has to stay put. The comment above previousTab says that it must be read before currentTab is replaced two lines below, and that remains true, since only the right-hand side of the assignment changes. Moving the assignment up next to the tab calculation would look tidier, but it would make previousTab hold the new tab.

The badge-dot loop is where the logic is most awkward. Its range is 0..childCount, which includes childCount itself. With five children it visits indices 0 to 5, and getChildAt(5) returns null. That null travels through child?.findViewById and the safe cast until params is null and the loop continues. Nothing goes wrong, but the extra pass is the reason child has to be treated as nullable, and it leads to the assertions on child and dot further down.

With 0 until container.childCount, the same five children give indices 0 to 4, and each index has a child. The two remaining reasons to skip are a child without view_dot and a dot whose layout params are not FrameLayout.LayoutParams, and each becomes an early continue. After those, dot and params are non-null by type, so the assertions are unnecessary. The comment about indices with no child would no longer be accurate, so I reword it to speak of children.

It is tempting to go further and compare child.id directly with itemId, removing selectedItem altogether. I leave that lookup in place: if the bar had no view with that id, reading selectedItem.id would throw today, whereas a direct comparison would quietly show every dot. That is a behaviour change, and this work should not contain one. The lookup only switches to the itemId local that already holds the value.

Tests should pin the observable results. For getCancellationTag, I would check kinds 1, 3 and one unlisted kind, asserting both the exact text and that the reference holds the new completer when it previously held another. For kind 22, a matching key with a card, a matching key without one and a foreign key cover the condition. For the dots, a container with one selected child, one unselected child and one child without view_dot should end with the first dot hidden, the second shown and no exception.

@@ -102,25 +102,15 @@
     override fun getCancellationTag(completer: FutureAdapter.Completer<Any?>): Any {
         // Every kind overwrites the target reference with the new completer, replacing any
         // completer an earlier call left there.
-        when (kind) {
-            1 -> {
-                val request = target as AtomicReference<FutureAdapter.Completer<Any?>>
-                request.set(completer)
-                // AtomicReference.toString prints the held value, so kind 1's tag ends with the
-                // completer just stored, in brackets. Kind 3 does the same in parentheses.
-                return "WaitForRepeatingRequestStart[$request]"
-            }
-            3 -> {
-                val surface = target as AtomicReference<FutureAdapter.Completer<Any?>>
-                surface.set(completer)
-                return "DeferrableSurface-termination($surface)"
-            }
-            else -> {
-                val processor = target as AtomicReference<FutureAdapter.Completer<Any?>>
-                processor.set(completer)
-                // Any kind other than 1 and 3 gets this fixed tag, with no reference text in it.
-                return "YuvToJpegProcessor-close"
-            }
+        val holder = target as AtomicReference<FutureAdapter.Completer<Any?>>
+        holder.set(completer)
+        return when (kind) {
+            // AtomicReference.toString prints the held value, so kind 1's tag ends with the
+            // completer just stored, in brackets. Kind 3 does the same in parentheses.
+            1 -> "WaitForRepeatingRequestStart[$holder]"
+            3 -> "DeferrableSurface-termination($holder)"
+            // Any kind other than 1 and 3 gets this fixed tag, with no reference text in it.
+            else -> "YuvToJpegProcessor-close"
         }
     }
 
@@ -188,14 +178,12 @@
             }
             22 -> {
                 val activity = target as OrderPhysicalCardActivity
-                when (resultKey) {
-                    "result-key-card" -> {
-                        val result: PaymentCardResponse? = Parcels.unwrap(bundle.getParcelable<Parcelable>("key-card"))
-                        // If unwrapping gives null, no result is set, but the activity still
-                        // finishes. Keys other than result-key-card are ignored.
-                        result?.let { activity.setResult(Activity.RESULT_OK, Intent().apply { putExtra("key-card", Parcels.wrap(result)) }) }
-                        activity.finish()
-                    }
+                if (resultKey == "result-key-card") {
+                    val result: PaymentCardResponse? = Parcels.unwrap(bundle.getParcelable<Parcelable>("key-card"))
+                    // If unwrapping gives null, no result is set, but the activity still
+                    // finishes. Keys other than result-key-card are ignored.
+                    result?.let { activity.setResult(Activity.RESULT_OK, Intent().apply { putExtra("key-card", Parcels.wrap(result)) }) }
+                    activity.finish()
                 }
             }
             else -> {
@@ -241,17 +229,17 @@
         val activity = target as NavigationActivity
         // The item's order, not its id, gives the tab position. The id is used only for
         // itemSelection and for finding the view in the bar.
-        val tab = NavigationTab.fromPosition(item.order)
+        val order = item.order
+        val itemId = item.itemId
+        val tab = NavigationTab.fromPosition(order)
         activity.selectTab(tab)
         val viewModel = activity.navigationViewModel()
-        val order = item.order
-        val itemId = item.itemId
         viewModel.onTabSelected(order)
         // previousTab must be read before currentTab is replaced two lines below; in the reverse
         // order, both would hold the new tab.
         viewModel.previousTab = viewModel.currentTab
         viewModel.itemSelection.select(itemId)
-        viewModel.currentTab = NavigationTab.fromPosition(order)
+        viewModel.currentTab = tab
         val navigator = viewModel.navigator()
         // The flag is set in memory first, so this branch runs once even when no preferences
         // manager exists to persist it. markTabSeen is still called either way.
@@ -271,22 +259,20 @@
         viewModel.updateBadge(order, NavigationTab.SERVICES, viewModel.moreBadgeVisible.d() ?: false, "more_tab_badge")
         viewModel.updateBadge(order, NavigationTab.PROFILE, viewModel.profileBadgeVisible.d() ?: false, "profile_tab_badge")
 
-        val selectedItem = activity.navigationBar().findViewById<View>(item.itemId)
+        val selectedItem = activity.navigationBar().findViewById<View>(itemId)
         val container = activity.navigationBar().getChildAt(0) as ViewGroup
-        val childCount = container.childCount
-        // Indices with no child, no view_dot, or a dot without FrameLayout params are skipped.
-        for (i in 0..childCount) {
+        // Children with no view_dot, or with a dot that lacks FrameLayout params, are skipped.
+        for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
-            val dot = child?.findViewById<View?>(R.id.view_dot)
-            val params = (dot?.layoutParams as? FrameLayout.LayoutParams)
-            if (params == null) continue
+            val dot = child.findViewById<View?>(R.id.view_dot) ?: continue
+            val params = dot.layoutParams as? FrameLayout.LayoutParams ?: continue
             // Children are matched to the selected item by view id. The selected child's dot is
             // hidden, and every other dot is shown with 12dp top and 17dp right margins written
             // into its existing params.
-            if (child!!.id == selectedItem.id)
-                dot!!.hide()
+            if (child.id == selectedItem.id)
+                dot.hide()
             else {
-                dot!!.show()
+                dot.show()
                 with(params) {
                     topMargin = dpToPx(12, activity).toInt()
                     rightMargin = dpToPx(17, activity).toInt()
